The share sheet lays itself out for content that it does not have. If one row's channel string holds only keys that the sheet does not recognise, the sheet still shows the divider and uses the tighter two-row spacing, although only one row has anything in it. Likewise, an empty note still opens a blank text area. The divider and the tighter spacing should appear only when both rows really have items to show, and the text area only when there is text. Sheets whose rows and note all have content must look the same as today.

convertView makes its layout decisions from the raw strings, while the user sees the items built from those strings. The divider and the 10f spacing depend on TextUtils.isEmpty for topChannels and bottomChannels. The ShareBean lists are only filled later, inside each row's own block. When the spacing is chosen, nothing yet knows whether a row will have any items.

The two can disagree because createShareBean may return null, and the loop silently drops such a key. A non-empty string can therefore produce an empty list. Take "Wechat|QQFriend" for the top row and "Foo" for the bottom row, where "Foo" is not a known key. Today both strings are non-empty, so viewHLine becomes visible and topBottomSpace becomes 10f. The bottom row then gets an adapter over an empty list. The user sees one row of two items, squeezed as if a second row followed, with a line that separates it from nothing.

The note has a similar flaw. The check is textContent != null, so a mark of "" makes rlTextContent visible with no text in it. The property's comment even records that an empty value counts. I treat this as the same problem: a part of the sheet is switched on because an argument was supplied, not because there is something to show. The base activity and the base fragment pass the channel strings and the note on from variables, so an empty string or a list of unknown keys is probably a realistic input there.

The fix is to resolve both channel strings before any layout decision and to let the resulting lists drive everything afterwards. With the same example, topShareList has two items and bottomShareList has none. The condition for two rows is false, topBottomSpace stays at 20f, and this code does not touch the divider. The bottom row's block is skipped, so it gets no layout manager, decoration or adapter.

I considered keeping the loops where they are and correcting the spacing afterwards. That does not work well, because the top row's decoration is created with topBottomSpace before the bottom string is even split. Checking the strings more cleverly up front would mean a second list of known keys beside createShareBean, and the two could drift apart. Building the items first means that createShareBean alone decides what is known.

Both rows need the same conversion, so I put it in one private function, createShareBeans, instead of moving two copies of the loop. It returns an empty list for null, which also removes the local copies of the properties and the !! after split. An empty string needs no special case: splitting it gives a single empty piece, which createShareBean does not recognise, so the list is empty as well. The function returns a MutableList because ShareDialogAdapter needs one.

Mixed input must keep working as it does now. For "Wechat||QQFriend" on top and "Copy" below, the old loops give two top items and one bottom item, with the divider visible and 10f spacing. The new code gives the same lists, because it splits on the same "|" and drops the empty piece in the same way. The order of the keys is preserved. I deliberately leave matching strict: trimming spaces or ignoring case would change which channels appear, and that is a separate decision.

For the note I use TextUtils.isEmpty on textContent, which covers both null and "". A mark of "" now leaves the text area as the layout defines it, exactly as a null mark does today, while a mark such as "hello" still makes it visible and sets the text. I do not treat a note of spaces as empty, since the caller did supply characters and the sheet should not second-guess them. Two property comments become inaccurate with these changes: the one saying when the first row gets no adapter, and the one saying that an empty note opens the text area. Both need to be corrected.

If both strings contain only unknown keys, neither row gets an adapter and no divider appears. The sheet is still shown, just without channels, and I do not try to suppress it here. Whether to open a sheet at all belongs to the caller, which might still want the note to be seen.

A test should pin down the divider's visibility for three pairs: known keys in both rows, known keys above only unknown ones, and the reverse. It should also check that a row with one known and one unknown key still counts as present, and that the text area becomes visible for real text but not for "" or null. Whether viewHLine and rlTextContent start hidden depends on the layout resource. That is probably so, since the code only ever sets them to VISIBLE, but it still has to be checked.

@@ -31,12 +31,13 @@
 class ShareCustomDialog : BaseFragmentDialog() {
     /**
      * Pipe-separated keys for the first row, for example "Wechat|QQFriend|Copy"; if this is null
-     * or empty, that row gets no adapter.
+     * or empty, or if none of its keys is known, that row gets no adapter.
      */
     private var topChannels: String? = null
     private var bottomChannels: String? = null
     /**
-     * Any non-null value, even an empty one, makes the text area visible in convertView.
+     * Any non-empty value makes the text area visible in convertView; null and an empty value
+     * both leave it as the layout defines it.
      */
     private var textContent: String? = null
     /**
@@ -85,6 +86,22 @@
         }
     }
 
+
+    /**
+     * Turns pipe-separated channel keys into share items, in the order of the keys. The result is
+     * empty if channels is null or empty, or if it holds no known key.
+     */
+    private fun createShareBeans(channels: String?): MutableList<ShareBean> {
+        val shareList = ArrayList<ShareBean>()
+        val keys = channels?.split("|") ?: return shareList
+        // Splitting on the literal "|" keeps empty pieces, as in "Wechat||QQFriend"; these
+        // fall to createShareBean's null case and are dropped.
+        for (key in keys) {
+            val shareBean = createShareBean(key)
+            shareBean?.let { shareList.add(it) }
+        }
+        return shareList
+    }
 
     override fun setUpLayoutId(): Int {
         return R.layout.share_view_dialog_share
@@ -102,23 +119,18 @@
                 dismiss()
             }
         })
-        val topShareList = ArrayList<ShareBean>()
-        val bottomShareList = ArrayList<ShareBean>()
-        // Row spacing drops from 20dp to 10dp when both rows are present, and the divider line is
+        // The layout follows the items that can be shown, not the raw strings, so a row whose
+        // keys are all unknown counts as absent.
+        val topShareList = createShareBeans(topChannels)
+        val bottomShareList = createShareBeans(bottomChannels)
+        // Row spacing drops from 20dp to 10dp when both rows have items, and the divider line is
         // shown only in that case.
         var topBottomSpace = 20f//上下距离
-        if (!TextUtils.isEmpty(topChannels) && !TextUtils.isEmpty(bottomChannels)) {
+        if (topShareList.isNotEmpty() && bottomShareList.isNotEmpty()) {
             viewHLine?.visibility = View.VISIBLE
             topBottomSpace = 10f
         }
-        if (!TextUtils.isEmpty(topChannels)) {
-            val topChannels = topChannels
-            // Splitting on the literal "|" keeps empty pieces, as in "Wechat||QQFriend"; these
-            // fall to createShareBean's null case and are dropped.
-            for (channel in topChannels?.split("|")!!) {
-                val shareBean = createShareBean(channel)
-                shareBean?.let { topShareList.add(it) }
-            }
+        if (topShareList.isNotEmpty()) {
             rvShareTop?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             rvShareTop?.addItemDecoration(ShareCustomTopDecoration(ScreenUtils.dip2px(mContext, 20f), ScreenUtils.dip2px(mContext, topBottomSpace)))
             val adapter = ShareDialogAdapter(topShareList)
@@ -136,12 +148,7 @@
         }
         // The bottom row goes through the same steps as the top row but uses the bottom
         // decoration; both rows report to the same listener.
-        if (!TextUtils.isEmpty(bottomChannels)) {
-            val bottomChannels = bottomChannels
-            for (channel in bottomChannels?.split("|")!!) {
-                val shareBean = createShareBean(channel)
-                shareBean?.let { bottomShareList.add(it) }
-            }
+        if (bottomShareList.isNotEmpty()) {
             rvShareBottom?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             rvShareBottom?.addItemDecoration(ShareCustomBottomDecoration(ScreenUtils.dip2px(mContext, 20f), ScreenUtils.dip2px(mContext, topBottomSpace)))
             val adapter = ShareDialogAdapter(bottomShareList)
@@ -153,7 +160,8 @@
                 mContext?.let { ToastUtil.showDebugToast(it, "点击分享：" + item.name) }
             }
         }
-        if (this.textContent != null) {
+        // An empty note is treated like a missing one, so no blank text area is opened for it.
+        if (!TextUtils.isEmpty(this.textContent)) {
             // The views are cast as nullable, so a layout without them simply skips showing the
             // note.
             val rlTextContent = holder.getView<View>(R.id.rlTextContent) as RelativeLayout?
